When someone picks a second photo while the first is still being compressed or uploaded, the field mixes the two up: the new picture can end up with the old picture's server name, or be sent twice. The form then submits the wrong photo with nothing on screen to show it. The most recent pick should always win. Anything still under way for a replaced photo should change nothing in the field and notify nobody, even if it failed. The loading state should come up once and stay until the latest photo has its response, instead of being shown and hidden twice per upload.

The root of the problem is that `imagePath` is one mutable field doing the work of a per-upload value. Compression reads it on a background thread, `onUploadFinished` reads it again to build the `TypedFile`, and the response handler reads it a third time for the preview and for `imageInfo.setPath`. Each of those moments is separated from the previous one by slow work, and nothing ties them to the photo that started the chain.

Take two picks, /tmp/a.jpg and then /tmp/b.jpg, where the second comes while the first is on the network. `imagePath` is now /tmp/b.jpg. When the answer for the first photo arrives with the server name a1, the present lines load /tmp/b.jpg into the preview and build an `ImageInfo` with path /tmp/b.jpg and name a1. The listener is then handed that mismatched object as a successful upload.

Usually the second answer would repair this a moment later, but the order of two network calls is not guaranteed. If b1 arrives first and a1 second, the field settles on the picture of b with the name a1, and nothing corrects it afterwards. That is the worst case, because the name is what identifies the photo on the server, while the person filling in the form sees exactly the picture they expect.

An earlier second pick goes wrong differently. If b is chosen while a is still compressing, the first task finishes, reads `imagePath`, and sends /tmp/b.jpg. The second task later sends /tmp/b.jpg as well. So b is posted twice, the first time possibly before its own compression has completed, and a is never posted under its own path at all.

Compression has a smaller version of the same fault. `compressImage` reads the field for the extension test and then again for the save. If the field changes between those reads, a .jpg path can pass the test and a .png file can then be saved as JPEG. A path passed in as a parameter cannot change halfway through, so the format and the file always belong together.

My approach is to give each pick a small object, `PendingPhoto`, that holds its path, and to keep a reference to the latest one in `pendingPhoto`. The task captures its own object when it is created. Every later stage uses `photo.path` rather than the shared field, and before it touches anything visible it checks whether its object is still the pending one. Identity is the right comparison here, since two picks could in principle carry the same path and still be separate uploads.

I considered disabling the photo area while an upload runs. It would prevent the overlap, but it would also force someone who tapped the wrong picture to wait for it, with the task timeout set to 120. It would also rely on the control being re-enabled on every exit. Letting the new choice replace the old one matches what the person means by picking again.

I also considered relying on the listener's loading display to block a second tap. That is not dependable, because the listener is optional: the code checks it for null before each call. I know that `PersonalInformationFragment` sets one for its selfie field, while the helper that builds mode 2 fields configures mode, title, label, required and enabled without setting a listener. The fragment has to be correct by itself.

The loading calls need the same treatment. Today `showLoading` fires in `onPreExecute`, `hideLoading` after compression, `showLoading` again in `onStart`, and `hideLoading` in `onResponse`. With two overlapping uploads, the answer to the older one hides the spinner while the newer one is still running. I want one span: shown when nothing was pending, left alone when a newer pick takes over, and hidden when the latest pick gets its response. The calls stay paired, which also suits a listener that counts them.

That makes `onStart` empty. I keep the override rather than dropping it, because `ApiTask` may declare the method abstract, and the present override does not call the parent either. The middle `hideLoading` in `onUploadFinished` goes away, and its place is taken by the check that stops a replaced photo before an upload task is even created. Skipping that request also avoids sending a picture nobody wants any more.

With the new lines, the first example runs as follows. Picking b makes its object the pending one. The answer carrying a1 finds that its `photo` differs from `pendingPhoto` and returns before reading the response. When b1 arrives, the objects match, `pendingPhoto` becomes null, the spinner is hidden, and `imageInfo` holds /tmp/b.jpg with b1. If b1 arrives first, the field is already settled and `pendingPhoto` is null, so the late a1 is still discarded. In the second example, a is never sent and b is sent once.

The early return has to come before everything else in `onResponse`, not just before the success branch. The failure handling further down probably clears the field's image and shows a message, and a failed older upload must not do that to a newer photo that has succeeded. Returning early also skips the response validation for the replaced photo, which I accept because the latest photo's own response still goes through it. If that latest upload fails, it takes the same path as any single upload does now.

`compressImage` is public, so its no-argument form stays and keeps working on `imagePath`, delegating to a private variant that takes the path. `startUpload` reads `imagePath` once to create the pending object, and its callers probably set the field immediately beforehand on the same thread. `pendingPhoto` itself is read and written in `onPreExecute`, `onUploadFinished` and `onResponse`. The last of these updates views, so it should already be on the UI thread, and no locking is needed. The background method sees only the final `photo`.

A test should hold two uploads open and complete them in both orders, checking that `getImageInfo` ends with the second path and the second name and that `onUploaded` fires once. A third case should fail the first upload after the second has succeeded and expect the field to be untouched. A fourth should pick again during compression and expect a single request carrying the second file. In each of them the listener should record exactly one `showLoading` and one `hideLoading`, and a lone upload should show the same single pair.

@@ -44,9 +44,9 @@
 
 public class DynamicImagePickerFragment extends AuthFragment {
     /**
-     * showLoading and hideLoading can fire twice per upload, once around compression and once
-     * around the network call. onUploaded receives the new ImageInfo only after a successful
-     * response.
+     * showLoading fires when a picked photo starts compressing, and hideLoading when the latest
+     * pick has its response. A newer pick made in between fires neither again. onUploaded receives
+     * the new ImageInfo only after a successful response for the latest pick.
      */
     public interface ImagePickerListener {
         void showLoading();
@@ -100,7 +100,16 @@
      * later branches assume the matching views exist.
      */
     public int mode = 2;
+    /**
+     * Path of the latest pick. startUpload copies it into a PendingPhoto, and the later steps of
+     * that upload use the copy, because this field changes with the next pick.
+     */
     private String imagePath;
+    /**
+     * The latest pick while it is compressed and uploaded, and null when nothing is under way. An
+     * upload whose photo is not this one has been replaced. Used on the UI thread only.
+     */
+    private PendingPhoto pendingPhoto;
     private boolean enabled;
     private final int layoutPhoto = AppResources.Layout.dynamicimagepickerfragment_layout;
     private final int layoutSelfie = AppResources.Layout.dynamicimagepickerselfiefragment_layout;
@@ -260,6 +269,8 @@
         // Both callers pass requestCode, so the check passes for them. Any other value makes this
         // call do nothing.
         if (aRequestCode == requestCode) {
+            final PendingPhoto photo = new PendingPhoto(imagePath);
+
             // AsyncTask runs compression in doInBackground off the UI thread. The upload is
             // configured in onPostExecute, back on the UI thread, after compression has finished.
             AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
@@ -267,13 +278,18 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
 
-                    if (dynamicImagePickerListener != null){
+                    // When this pick replaces one that is still under way, the spinner is already
+                    // up and simply stays up for the new photo.
+                    boolean loadingShown = pendingPhoto != null;
+                    pendingPhoto = photo;
+
+                    if (!loadingShown && dynamicImagePickerListener != null){
                         dynamicImagePickerListener.showLoading();}
                 }
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    compressImage();
+                    compressImage(photo.path);
                     return null;
                 }
 
@@ -282,17 +298,16 @@
                     onUploadFinished(aVoid);
                 }
 
-                // Hides the compression spinner. UploadPhotoTask shows its own spinner in onStart
-                // and hides it in onResponse.
+                // Sends the compressed photo. The spinner stays up until UploadPhotoTask hides it
+                // in onResponse.
                 protected void onUploadFinished(Void aVoid) {
                     super.onPostExecute(aVoid);
 
-                    if (dynamicImagePickerListener != null) {
-                        dynamicImagePickerListener.hideLoading();
-                        AppUtils.log(o(),"checkUploadPhoto dynamicImagePickerListener.hideLoading()");
-                    }
-
-                    UploadPhotoTask uploadPhotoTask = new UploadPhotoTask();
+                    // A photo that was replaced during compression is not sent at all.
+                    if (photo != pendingPhoto)
+                        return;
+
+                    UploadPhotoTask uploadPhotoTask = new UploadPhotoTask(photo);
                     // Mode 2 posts to the photo URL and every other mode to the selfie URL. The
                     // task also receives the mode so its response updates the matching view.
                     if (mode == 2)
@@ -307,8 +322,8 @@
 
                     uploadPhotoTask.setMultipart(true);
                     uploadPhotoTask.setTimeout(120);
-                    // The file at imagePath is sent after compressImage has run on it.
-                    uploadPhotoTask.setFile(new TypedFile("multipart/form-data", new File(imagePath)));
+                    // The picked file is sent after compressImage has run on it.
+                    uploadPhotoTask.setFile(new TypedFile("multipart/form-data", new File(photo.path)));
                     uploadPhotoTask.start();
                 }
             });
@@ -320,14 +335,19 @@
      * saved as JPEG. Failures are ignored, so the upload goes ahead with the file as it is.
      */
     public void compressImage(){
+        compressImage(imagePath);
+    }
+
+    // Works on the given path only, so a pick made meanwhile cannot switch the file halfway.
+    private void compressImage(String path){
         try {
             // The test uses the lowercased path, so ".JPG" counts as JPEG, and any path without
             // either substring is saved as PNG.
-            if (!imagePath.toLowerCase().contains(".jpg") && !imagePath.toLowerCase().contains(".jpeg")){
-                ImageLoader2.saveCompressedImage(imagePath, 720, 720, 1000000, 60, Bitmap.CompressFormat.PNG);
+            if (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".jpeg")){
+                ImageLoader2.saveCompressedImage(path, 720, 720, 1000000, 60, Bitmap.CompressFormat.PNG);
             }
             else{
-                ImageLoader2.saveCompressedImage(imagePath, 720, 720, 1000000, 60, Bitmap.CompressFormat.JPEG);
+                ImageLoader2.saveCompressedImage(path, 720, 720, 1000000, 60, Bitmap.CompressFormat.JPEG);
             }
         }catch (Exception e){}
     }
@@ -418,23 +438,45 @@
     }
 
     /**
-     * An inner class, so its handlers can reach the fragment's views, listener and imagePath. Its
-     * own mode copy, set before start, decides which view shows the result.
+     * One picked photo on its way to the server. Each pick gets its own object, and comparing it
+     * with pendingPhoto tells whether a newer pick has replaced it.
+     */
+    private static class PendingPhoto {
+        private final String path;
+
+        PendingPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * An inner class, so its handlers can reach the fragment's views, listener and pendingPhoto.
+     * It keeps the photo it was created for. Its own mode copy, set before start, decides which
+     * view shows the result.
      */
     private class UploadPhotoTask extends ApiTask {
+        private final PendingPhoto photo;
         private boolean active = true;
         private int mode;
 
+        UploadPhotoTask(PendingPhoto photo) {
+            this.photo = photo;
+        }
+
         @Override
         protected void onStart() {
-            if (dynamicImagePickerListener != null) {
-                AppUtils.log(o(),"UploadUserPhotoTask dynamicImagePickerListener.showLoading()");
-                dynamicImagePickerListener.showLoading();
-            }
+            // The spinner is already up, because startUpload shows it before compression.
         }
 
         @Override
         protected void onResponse(ApiResponse aApiResponse) {
+            // A late answer for a replaced photo, good or bad, leaves the field, the spinner and
+            // the listener alone. They belong to the newer pick.
+            if (photo != pendingPhoto)
+                return;
+
+            pendingPhoto = null;
+
             if (dynamicImagePickerListener != null) {
                 dynamicImagePickerListener.hideLoading();
                 AppUtils.log(o(),"UploadUserPhotoTask dynamicImagePickerListener.hideLoading()");
@@ -479,11 +521,11 @@
                     if (mode == 2) {
                         cameraView.setImageDrawable(AppUtils.getCameraDrawable(o()));
                         photoView.setVisibility(View.VISIBLE);
-                        // The preview shows the local file at imagePath, not the uploaded copy.
-                        ImageLoader2.loadStoredImage(o(), imagePath, photoView);
+                        // The preview shows the local file that was sent, not the uploaded copy.
+                        ImageLoader2.loadStoredImage(o(), photo.path, photoView);
                     }
                     else {
-                        ImageLoader2.loadFileImage(o(), imagePath, selfieView);
+                        ImageLoader2.loadFileImage(o(), photo.path, selfieView);
                     }
 
                     uploadedName = uploadNew.getResult().getName();
@@ -491,7 +533,7 @@
                     // A fresh ImageInfo pairs the local path with the server name. validate reads
                     // that name, and onUploaded receives this object.
                     imageInfo = new ImageInfo();
-                    imageInfo.setPath(imagePath);
+                    imageInfo.setPath(photo.path);
                     imageInfo.setName(uploadedName);
 
                     if (dynamicImagePickerListener != null)
